On very wide windows the detail side of the workout split takes all the width the list leaves, so its text and controls stretch into long, hard-to-read lines. Callers need an optional way to limit how wide the detail content gets. When limited, it should sit centred in its column on the normal surface colour. Callers who ask for nothing must see today's layout.

WorkoutSplit takes only a WorkoutSplitState, and its right-hand Box uses weight(1f) with fillMaxHeight. That Box therefore absorbs whatever width remains after the list column and the VerticalDivider. The comment near the top says that the list column is capped at ListColumnMaxWidth, but nothing equivalent exists for the detail. Once the list reaches its cap, every extra dp of window width goes to the detail, and a caller has no means of stopping that.

I want the limit to be an optional parameter, detailMaxWidth, with Dp.Unspecified as its default. A fixed cap inside the file would change the layout for every existing caller, and the right number depends on the screen that hosts the split. Putting the value in WorkoutSplitState would mix a layout preference into the selection and tips state, and it would need a change outside this file. A trailing parameter with a default keeps a call such as WorkoutSplit(state) compiling.

The cap belongs on the column's own Box rather than on each screen inside it, so that the workout detail, Tips and the empty prompt all follow the same limit. Simply adding widthIn after weight(1f) would not work, because weight fills its share by default and passes down a fixed width that widthIn cannot shrink. I therefore use wrapContentWidth first, which relaxes the minimum width and centres the result, then widthIn for the cap, then fillMaxWidth so that the content takes all the width the cap allows. The background comes before wrapContentWidth, so it paints the full column, including the margins on both sides. Without it, those margins would show whatever lies behind the split.

Take a detail column that is 1100dp wide. Today the Box is 1100dp wide, and it stays so when detailMaxWidth is left unspecified. With detailMaxWidth at 800dp, the Box becomes 800dp wide with 150dp of surface colour on each side. If the column is only 600dp wide, the same 800dp cap has no visible effect on width: the incoming maximum of 600dp wins and the Box fills the column. Centring also makes the margins symmetrical, so right-to-left layouts need no separate handling.

The extra modifiers apply only when detailMaxWidth.isSpecified is true. Otherwise the Box receives an empty Modifier, so the default path gains neither a background nor a new layout step. The list column and the divider are untouched in either case. The KDoc should explain the new parameter, including what happens when the column is narrower than the cap. A layout test should pin down three cases: no cap gives the full column width, a cap below the column width gives exactly that width centred, and a cap above the column width leaves the content filling the column.

@@ -6,8 +6,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -16,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.mivono.gazelles.R
 import com.mivono.gazelles.ui.layout.rememberFoldChoice
@@ -35,9 +40,12 @@
 /**
  * Two-column layout: the workout list fills the left column's height, and the
  * detail (or Tips, or an empty prompt) fills the right column's height.
+ *
+ * @param detailMaxWidth cap on the width of the right column's content, which is then centred in
+ * the column. A column narrower than the cap is filled as usual. Unspecified means no cap.
  */
 @Composable
-fun WorkoutSplit(state: WorkoutSplitState) {
+fun WorkoutSplit(state: WorkoutSplitState, detailMaxWidth: Dp = Dp.Unspecified) {
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val priority = rememberFoldChoice()
         // List column takes a third of the width, capped at ListColumnMaxWidth.
@@ -53,8 +61,19 @@
                 WorkoutList(selectedId = state.selectedWorkoutId, onSelect = state.onSelect)
             }
             VerticalDivider()
+            // The background comes first so that it also paints the margins beside capped content.
+            // wrapContentWidth lifts the fixed width set by weight, which widthIn could not shrink.
+            val detailCap = if (detailMaxWidth.isSpecified) {
+                Modifier
+                    .background(MaterialTheme.colorScheme.surface)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = detailMaxWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier
+            }
             // Weight gives the detail column whatever width the list column and divider leave.
-            Box(Modifier.weight(1f).fillMaxHeight()) {
+            Box(Modifier.weight(1f).fillMaxHeight().then(detailCap)) {
                 val id = state.selectedWorkoutId
                 // Tips win over a selection, so the chosen workout is kept and shown again once
                 // Tips is dismissed.
